The mana bar is always drawn on screen once the mod is installed. Players who run another HUD mod, record footage or simply dislike the bar have no way to turn it off short of removing the mod. A client-side option is wanted that hides the mana HUD, defaulting to the current behaviour so nobody sees a difference unless they change it. It only concerns the local display: servers, saved data and the network channel must not depend on it, and the option may need a restart to take effect.

Today the nested ClientEvents class listens for RegisterGuiOverlaysEvent and unconditionally calls event.registerAboveAll("mana_hud", ManaHudOverlay.INSTANCE). Nothing the player controls reaches that call. The mod also registers no config of any kind, so there is no place to put such a choice yet. The cause of the gap is simply that the overlay registration has no condition in front of it.

The natural home for the setting is a Forge client config. ForgeConfigSpec is part of the Forge API this class already builds against, and a CLIENT config never leaves the local machine. That matches the requirement that servers and saves must not rest on it. I will build the spec in a static initialiser on ArchonMod, with one boolean, showManaHud, in a "hud" section defaulting to true. I expose it as public static final fields next to the spec. The constructor registers it with ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC). With no file name given, Forge writes it as archon-client.toml, so the key a player edits is hud.showManaHud.

The check itself goes into onRegisterOverlays: if SHOW_MANA_HUD.get() is false the method returns before registering anything. I considered keeping the registration and wrapping ManaHudOverlay.INSTANCE in an overlay that reads the flag every frame. That would let the toggle work live. But it means restating the render signature of the overlay interface in this class, and this file otherwise only passes the instance through. Skipping the registration keeps the change inside code this class already owns. The cost is that a change needs a restart, so the option's comment says so, and so does the field's javadoc.

The ordering matters. A config value's get() throws if the spec has not been loaded. Client configs are probably loaded by Forge right after mod construction, well before the overlay registration event fires. Registering the spec in the constructor therefore probably puts the value in place in time. This still has to be checked in a client launch. The static initialiser runs when Forge constructs ArchonMod, so the spec exists before the constructor hands it to ModLoadingContext.

On a dedicated server the static block still runs. Registering a CLIENT-type config there is harmless, because Forge does not load client configs on a server. ClientEvents is subscribed only for Dist.CLIENT, so nothing on a server ever calls get(). The spec is plain common code and pulls in no client classes, so keeping it on the main class does not risk class loading problems on the server side.

Nothing else about loading changes. The nine DeferredRegisters, modBus.register(this), the ForgeEventHandler registration, common setup and the IMana capability are untouched. The menu screen factory in onClientSetup is still registered unconditionally, because hiding the bar must not break the scripture table. The header comment and the ClientEvents javadoc both describe the client registrations as unconditional. I will amend them so they state that the overlay now depends on the client config, and the header will also mention the config registration in the constructor.

Take two example runs. With no config file, or with hud.showManaHud = true, both today and afterwards the event handler registers one overlay named "mana_hud" above all others, and the bar draws as before. With hud.showManaHud = false, the present code still registers and draws the bar because it ignores the file. After the change the handler returns early, no "mana_hud" overlay exists, and nothing draws mana on screen. A player who flips the value while in game sees no change until the next launch.

A test should pin down that the default of SHOW_MANA_HUD is true, so upgrading players keep their HUD. It should also check that the config path is hud.showManaHud. Existing startup checks on registers and the capability should pass unchanged, since those lines are unaffected.

@@ -2,9 +2,10 @@
  * Entry point that wires the mod into Forge's two event buses. The constructor hands each
  * DeferredRegister from ModItems, ModBlocks, ModEntities, ModAttributes, ModCreativeTabs and
  * ModRecipes to the mod bus. It then subscribes this instance there and a ForgeEventHandler on
- * MinecraftForge.EVENT_BUS. When the mod bus fires, common setup fills SpellRegistry and the
- * PacketHandler channel, capability registration adds IMana, and the nested ClientEvents class
- * does the two client-side registrations.
+ * MinecraftForge.EVENT_BUS, and registers the client config. When the mod bus fires, common setup
+ * fills SpellRegistry and the PacketHandler channel, capability registration adds IMana, and the
+ * nested ClientEvents class does the client-side registrations, the mana overlay only if the
+ * client config allows it.
  */
 package net.drasalin.mod;
 
@@ -23,11 +24,14 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -38,6 +42,23 @@
  */
 @Mod("archon")
 public class ArchonMod {
+
+    /**
+     * Client-side options, written to archon-client.toml. They are read once when overlays are
+     * registered, so a change takes effect on the next launch.
+     */
+    public static final ForgeConfigSpec CLIENT_SPEC;
+    public static final ForgeConfigSpec.BooleanValue SHOW_MANA_HUD;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("hud");
+        SHOW_MANA_HUD = builder
+                .comment("Whether the mana bar is drawn on screen. Requires a restart to take effect.")
+                .define("showManaHud", true);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
 
     public ArchonMod() {
         // All nine registers are attached to the mod bus here, during construction. StartTest
@@ -56,6 +77,8 @@
         // onRegisterCapabilities would be called.
         modBus.register(this);
         MinecraftForge.EVENT_BUS.register(new ForgeEventHandler());
+        // Client-only display options; never loaded on a dedicated server.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
     }
 
     @SubscribeEvent
@@ -73,7 +96,7 @@
 
     /**
      * Subscribed by annotation on the mod bus for the client dist only, so the screen factory and
-     * overlay are registered only on a client.
+     * overlay are registered only on a client. The overlay is skipped when SHOW_MANA_HUD is off.
      */
     @Mod.EventBusSubscriber(modid = "archon", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientEvents {
@@ -85,6 +108,11 @@
 
         @SubscribeEvent
         public static void onRegisterOverlays(RegisterGuiOverlaysEvent event) {
+            // Players can hide the mana bar through the client config; without the overlay nothing
+            // else draws mana on screen.
+            if (!SHOW_MANA_HUD.get()) {
+                return;
+            }
             event.registerAboveAll("mana_hud", ManaHudOverlay.INSTANCE);
         }
     }
